An object built from an existing map of attributes ignores what that map already contains. The entries can be seen in the map itself, yet each attribute is reported as not set and its getter throws, so the two views of one object disagree. Attributes without a setter, such as the display name, can never be read at all. Entries present at construction should count as set, including in the object's string form, and return their values. A null map, a read-only map or a value of the wrong type must still be accepted at construction.

The class keeps two records of every attribute. One is a typed field with its matching Defined flag, which decides whether a getter answers or throws AttributeNotSetException. The other is allAttributes_, keyed by attribute name. The setters write both, so for an object that starts empty the two agree unless the live map is changed directly.

The constructor that takes a Map breaks that agreement. It does nothing except keep the reference, and its own comment admits that entries already in the map are not read into the typed fields and that hasX() still returns false for them. The cause is simply that nothing carries the data from the map to the fields and flags. From then on getAllAttributes() hands out a map full of values that the typed getters deny having.

A small input shows it. Take a map with "type" mapped to "x" and "adminState" mapped to an Integer of 2. Under the present lines typeDefined_ and adminStateDefined_ both stay false after construction, so both getters throw, while the map still returns "x" and 2. With the new lines typeDefined_ becomes true with type_ equal to "x", and adminStateDefined_ becomes true with adminState_ equal to 2. The map itself is untouched.

The display name makes the gap worse. The comment in its getter says that it has no setter in this class and that the flag stays false unless it is set some other way, and today there is no such way through this constructor. The creator, the last modifier and the last modified time are probably in the same position. Reading the map at construction gives these attributes a route in, so I cover them along with the ones that have setters, and I reword that comment to name the route.

The first alternative is to have each getter fall back to the map when its flag is false. I decide against it because the flags are the stated source of truth, and every getter and every hasX() would need the same fallback. It would also make later changes to the live map leak into the typed view, which the comment in getAllAttributes() explicitly rules out. One read during construction keeps that rule, and I only extend the comment to say when the read happens.

The second alternative is to call the setters from the constructor. That looks shorter, but every setter puts its value back into the map. A read-only map can be passed today without trouble as long as nobody calls a setter, and it would start to fail inside the constructor. The setters are also public, so a subclass could override one and be called before its own state exists. I therefore write the fields and flags directly in a private method.

Type mismatches need a deliberate answer. The map is raw, so a caller can store anything under a known name, and construction accepts that today. A plain cast would turn such a map into a ClassCastException at construction, which is a regression. I check the value's type first: if "generated" maps to the String "yes", generatedDefined_ stays false, generated_ stays false, and the entry remains in the map. That is exactly what such a caller gets now. I do not try to convert between types either, so an Integer under "lastModifiedTime" is not widened to a long; the expected types are the boxed forms that the attribute fields call for.

Null values are the subtle case. The class comment says the flag exists because a value alone cannot tell unset from set to null, so an entry that is present with a null value should count as set for a reference attribute. With "label" mapped to null, the value lookup returns null, the instance test fails, and the containsKey test then decides that the attribute is set. If "label" is absent, the same lookup also returns null but containsKey is false, so the flag stays down. For the boolean, int and long attributes a null has no meaning, and instanceof rejects it without further work.

A null map also has to stay legal. The constructor's comment says that setters then throw NullPointerException, which means construction itself succeeds. I guard the read so that this remains true and keep that part of the comment. Nothing else about the reference changes: it is still held, not copied, and the caller still sees what the setters write.

Objects created from a filled map will now answer true from hasX() where they answered false, and that is the purpose. Code that prints only the set attributes probably shows them as well, which follows from the flags and seems right to me. What I would still check is whether any caller passes a filled map and relies on the flags to tell its own later setter calls apart from what was there before; the stored reference gives no sign of such a use. No instance field is introduced, so the serialized shape stays as it is.

Three more comments need attention so that they match. The class comment credits only setters with raising flags, so it has to mention the map constructor. The comment on allAttributes_ describes keys and values purely in terms of setters, and it should say that a supplied map is read by the same names and types and that its other entries are left alone.

Tests should build an object from a map holding one valid entry for every attribute and compare each getter with the value put in, because a mistyped key in the read would otherwise go unnoticed. Separate cases should pin a null value under a reference attribute as set, a null or a String under "generated" as unset, an unmodifiable map as accepted, a null map as accepted, and an entry put into the map after construction as not reaching the typed getter. The empty map should leave every flag false.

@@ -12,8 +12,9 @@
  * Each attribute is held as a value plus a matching "Defined" flag, because a primitive or null
  * value alone cannot tell "unset" from "set to false, 0 or null". Getters throw
  * AttributeNotSetException until the flag is true. Setters raise the flag and also record the
- * value in allAttributes_ under the attribute's name. Flags only ever go from false to true in
- * this class; nothing here clears them.
+ * value in allAttributes_ under the attribute's name. The constructor that takes a map raises the
+ * flag of each attribute it finds there. Flags only ever go from false to true in this class;
+ * nothing here clears them.
  */
 public class GivesDetailsImpl implements GivesDetails, Serializable {
 
@@ -68,7 +69,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Keys are attribute names such as "type" or "bidiFlag", exactly as passed by the setters.
-	 * Values are the objects given to the setters, with primitives boxed.
+	 * Values are the objects given to the setters, with primitives boxed. A map given to the
+	 * constructor is read by the same names and value types; its other entries are left alone.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -97,10 +99,12 @@
 	 */
 	public GivesDetailsImpl(Map m) {
 		// The map is kept by reference, not copied, so setters write into the caller's map and the
-		// caller sees each change. Entries already in the map are not read into the typed fields,
-		// so hasX() still returns false for them. With a null map, every setter throws
-		// NullPointerException at addToAttributeMap.
+		// caller sees each change. Entries already in the map are read into the typed fields here,
+		// so hasX() returns true for them. With a null map there is nothing to read, and every
+		// setter throws NullPointerException at addToAttributeMap.
 		this.allAttributes_ = m;
+		if (m != null)
+			readAttributeMap();
 	}
 
 	/**
@@ -421,7 +425,7 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException {
 		// This attribute has no setter in this class, so hasDisplayName() stays false unless the
-		// flag is set some other way.
+		// map given to the constructor has a "displayName" entry.
 		if (!displayNameDefined_)
 			throw new AttributeNotSetException(
 					"Attribute not set: displayName");
@@ -820,7 +824,8 @@
 	 */
 	public Map getAllAttributes() {
 		// This returns the live map, not a copy. Changes made through it alter this object's map,
-		// but never the typed fields or their flags.
+		// but never the typed fields or their flags: those are read from a map only once, in the
+		// constructor.
 		return allAttributes_;
 	}
 
@@ -1115,4 +1120,67 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Fills the typed fields and flags from the entries already in allAttributes_. The fields are
+	 * written directly, because a setter would put the value back and fail on a read-only map. An
+	 * entry whose value does not fit the attribute's type leaves that attribute unset.
+	 */
+	private void readAttributeMap() {
+		typeDefined_ = holdsValue("type", String.class);
+		type_ = typeDefined_ ? (String) allAttributes_.get("type") : null;
+		sourceDefined_ = holdsValue("source", ModelObject.class);
+		source_ = sourceDefined_ ? (ModelObject) allAttributes_.get("source") : null;
+		sourceTypeDefined_ = holdsValue("sourceType", String.class);
+		sourceType_ = sourceTypeDefined_ ? (String) allAttributes_.get("sourceType") : null;
+		targetDefined_ = holdsValue("target", ModelObject.class);
+		target_ = targetDefined_ ? (ModelObject) allAttributes_.get("target") : null;
+		targetTypeDefined_ = holdsValue("targetType", String.class);
+		targetType_ = targetTypeDefined_ ? (String) allAttributes_.get("targetType") : null;
+		generatedDefined_ = allAttributes_.get("generated") instanceof Boolean;
+		generated_ = generatedDefined_ && ((Boolean) allAttributes_.get("generated")).booleanValue();
+		derivedDefined_ = allAttributes_.get("derived") instanceof Boolean;
+		derived_ = derivedDefined_ && ((Boolean) allAttributes_.get("derived")).booleanValue();
+		guidDefined_ = holdsValue("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+		displayNameDefined_ = holdsValue("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+		contextIpDefined_ = holdsValue("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+		objectTypeDefined_ = holdsValue("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+		CDMSourceDefined_ = holdsValue("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsValue("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsValue("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+		labelDefined_ = holdsValue("label", String.class);
+		label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+		descriptionDefined_ = holdsValue("description", String.class);
+		description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holdsValue("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+		createdByDefined_ = holdsValue("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0;
+		lastModifiedByDefined_ = holdsValue("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsValue("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+	}
+
+	/**
+	 * Returns true if the map has an entry under the name that a reference attribute of the given
+	 * type can hold. An entry with a null value counts, because null is a value that can be set.
+	 */
+	private boolean holdsValue(String attrName, Class type) {
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+	}
 }
